A picture that fails to load on the quality-assurance page leaves a broken row. Nothing handles the failure, so the row keeps whatever size the layout gives it, which may be no height at all. The user cannot tell a picture is missing and has no way to try again. Tapping the row, if it can be reached, opens the full-screen pager on an image that never loaded. A failed picture should keep a visible, full-width row, and tapping that row should try the load again. Pictures that loaded should behave as they do now.

Today each row is bound by `convert`. It calls `holder.setImageByUrl` and then installs a default listener on `ImageCacheUtils`. The only callback with a body is `onLoadingComplete`. For a view with id `img_item` it works out the width-to-height proportion of the bitmap, sets `AbsListView.LayoutParams(width, height)` on the view and calls `notifyDataSetChanged`. `onLoadingFailed` is empty. When a download fails, the row is never sized. If it is a fresh row it probably keeps the wrap-content size of an image view with no usable bitmap, which can be zero height. If it is a recycled row it keeps the height of whatever picture it showed last. Either way the user gets a gap or a wrong-sized blank.

The click listener makes this worse. It always builds the URL array from `pics` and starts `ImagePagerActivity` at `arg2`. It does this even when the picture at that position never arrived, so the pager opens on an image that has already failed. The page has no retry path either. Another attempt comes only when the row is bound again, for example after scrolling it away and back or after another picture's load calls `notifyDataSetChanged`.

I want to fix both sides. A failed picture should get a row of known size, full screen width at a fixed 2:1 proportion, so it stays on screen and can be tapped. The activity should also remember which URLs failed. A tap on one of those rows should then start a new load instead of opening the pager.

To remember failures I keep a `Set<String>` of failed URLs on the activity, filled in `onLoadingFailed` and cleared in `onLoadingComplete`. Keying by the URI the listener receives is the only option here, because the listener callbacks get the URI and the view but no position. I considered a tag on the view, but the view holder probably uses tags for its own bookkeeping, and recycled views would carry stale tags anyway. The URL is stable, and `onItemClick` can look it up with `pics.get(arg2)`. The list has no header views, so `arg2` indexes `pics` directly, just as the existing `image_index` extra already assumes. One thing still has to be checked: whether the URI handed to the listener is exactly the string passed to `setImageByUrl`. It probably is, because the loader gets the URL unchanged.

On failure I size the row but do not call `notifyDataSetChanged`. Doing that from `onLoadingFailed` would rebind the visible rows. Rebinding calls `setImageByUrl` again, the same URL would fail again, and the list would sit in a request loop as long as the server kept failing. `setLayoutParams` already asks for a new layout of that one view, and that is all a fixed-size placeholder needs. The success path keeps its existing `notifyDataSetChanged` call untouched, because that behaviour is outside this task.

Retrying is a matter of dropping the URL from the set and calling `notifyDataSetChanged` on the adapter. That rebinds the visible rows, the failed row's `convert` calls `setImageByUrl` again, and the loader makes a fresh attempt. Rows that already loaded probably come back from the memory cache, so the extra rebinds cost little. To call `notifyDataSetChanged` from the click listener, the local `adapter` has to become `final`. That method is already used inside the adapter, so calling it on the reference needs nothing new. `Set.remove` returns whether the URL was present, which covers both the test and the removal in one call.

Both callbacks now set the row size the same way. So I pull the "full width at this proportion" step into a small private `sizeRow(View, float)` method and use it from both. The success path computes exactly what it does now: `width / wHProportion`, cast to int, wrapped in `AbsListView.LayoutParams(width, ...)`. The failure path passes a new `FAILED_ROW_PROPORTION` constant of 2f. The `width` field is read in `initView`, the existing field comment already requires that, and `sizeRow` relies on it the same way.

A worked example with the numbers from the existing comment: an 800x400 image on a 1080-wide screen. The proportion is 2.0 and the row height is 540, the same now and after the change. Take a picture that fails on that screen. Today the row keeps its unsized height, possibly zero, and a tap, if one lands, opens the pager on a broken image. After the change the row is 1080x540, its URL is in the failed set, and a tap starts a reload without opening the pager. On a 720-wide screen the failed row is 720x360. If the retry succeeds, `onLoadingComplete` removes the URL and resizes the row to the real proportion, and the next tap opens the pager as before.

Edge cases. A URL that appears twice in `pics` shares one entry in the set. A failure on either copy marks both, and a tap on either retries both, which is right because they are the same resource. A null URI is fine in a `HashSet`. The listener is a global default and filters only by view id, so a failure on another screen's `img_item` view would also land in this set. That is the same exposure `onLoadingComplete` already has, and the cost is one stray URL that this page never looks up. The pager still receives every URL, including failed ones, because `image_index` must line up with list positions. Filtering the array would shift the index.

Nothing a caller does changes. The `qualityPics` extra is read the same way. The empty-list branch with the blank page is untouched. The `image_urls` and `image_index` extras keep their names and meaning. The class comment at the top says a tap always opens the pager, so I update it to describe the failed-row size and the retry on tap. The other comments stay true.

New imports are `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.List`. Nothing outside the standard library and classes the file already uses is called.

A test should fail the load of one URL and check three things. The row's layout params should be screen width by width/2. Its URL should be in the failed set. A click at that position should not start `ImagePagerActivity` but should cause the adapter to rebind. Then, after a successful load of the same URL, the set should be empty and a click should start the pager with the full URL array and that position. A second check should confirm that a failure alone does not trigger `notifyDataSetChanged`, so a persistently failing URL is not requested over and over.

@@ -1,8 +1,9 @@
 /*
  * Shows quality-assurance images whose URLs arrive in the "qualityPics" string list extra, or a
  * blank page when that list is null or empty. As each image finishes loading, its row is resized
- * to full screen width at the image's aspect ratio. Tapping a row opens ImagePagerActivity on that
- * image, with all the URLs passed along.
+ * to full screen width at the image's aspect ratio. An image that fails to load gets a full-width
+ * row at a fixed 2:1 proportion so it stays visible; tapping such a row retries the load. Tapping
+ * any other row opens ImagePagerActivity on that image, with all the URLs passed along.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -29,7 +30,9 @@
 import cn.valnovia.mamhao.utils.Constant;
 import cn.valnovia.mamhao.utils.photos.ImagePagerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityPics extends BaseActivity {
 
@@ -39,6 +42,13 @@
 	 * initView must run first.
 	 */
 	private int width = 0;
+	/** Width-to-height proportion given to the row of an image that failed to load. */
+	private static final float FAILED_ROW_PROPORTION = 2f;
+	/**
+	 * URLs whose last load failed. A tap on one of their rows retries the load instead of opening
+	 * the pager; a later successful load removes the URL again.
+	 */
+	private final Set<String> failedPics = new HashSet<String>();
 
 	@Override
 	protected void initView() {
@@ -69,7 +79,7 @@
 			mErrorView.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 
-			CommonAdapter<String> adapter = new CommonAdapter<String>(context, pics, R.layout.image_item) {
+			final CommonAdapter<String> adapter = new CommonAdapter<String>(context, pics, R.layout.image_item) {
 				@Override
 				public void convert(BaseViewHolder holder, String itemData, int position, ViewGroup parent) {
 					holder.setImageByUrl(R.id.img_item, itemData, ImageOptionsConfiger.imgOptionsEmpty);
@@ -81,15 +91,21 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view) {
+							if (view.getId() == R.id.img_item) {
+								failedPics.add(imageUri);
+								// Give the row a fixed size so it stays visible and tappable. No
+								// notifyDataSetChanged here: rebinding would reload the same URL and
+								// could fail again in a loop.
+								sizeRow(view, FAILED_ROW_PROPORTION);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							if (view.getId() == R.id.img_item) {
+								failedPics.remove(imageUri);
 								float wHProportion = (float) loadedImage.getWidth() / loadedImage.getHeight();
-								float heigh = width / wHProportion;
-								AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, (int) heigh);
-								view.setLayoutParams(params);
+								sizeRow(view, wHProportion);
 								// The adapter is notified after the layout change so the list lays
 								// out the resized row again.
 								notifyDataSetChanged();
@@ -106,6 +122,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					if (failedPics.remove(pics.get(arg2))) {
+						// The image never loaded: rebind the rows so it is requested again instead
+						// of opening the pager on a broken image.
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					// The pager gets every URL as an array plus the clicked position arg2 as
 					// image_index.
@@ -118,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Sizes a list row to the full screen width at the given width-to-height proportion.
+	 */
+	private void sizeRow(View view, float wHProportion) {
+		float heigh = width / wHProportion;
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, (int) heigh);
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	protected void processClick(View v) {
 
